The IR config is really a fixed bank of sixteen button slots, but it only exposes the raw list plus a "pad to sixteen" operation. Anyone who wants to read one slot, change one slot, or clear it back to default has to pad the list, copy it, poke an index and rebuild the config by hand. That logic is easy to get wrong with short decoded lists. Slot numbers outside the bank are silently accepted. Please give the config slot-level operations for reading, replacing and resetting a button. Also add a way to list which slots differ from default, and reject out-of-range slots.

The class holds a list of IrButtonConfig and an input control flag. Throughout, it treats that list as a bank of sixteen slots. defaultButtons builds sixteen fresh default buttons. fillButtons walks indices 0 to 15, taking each entry through q_2.E2 and putting a new IrButtonConfig wherever that gives null. serialize omits the buttons element when the list equals sixteen defaults. The literal 16 appears in both loops, and "sixteen" is spelled out in comments. The slot count is a real part of the model, but it exists only as scattered literals.

What the class does not offer is any way to address a slot. A decoded config may hold a list of any length, since deserialize stores whatever the list serializer returns. The constructor that takes a list stores the reference as passed. So a caller that wants the button for slot 5 cannot simply index the list, because a config built from three buttons would throw. The safe route today is to call fillButtons first, then copy its list, set the entry, and build a new IrConfig with the old flag. The codec's decode path and the emitter both already lean on fillButtons for exactly this normalising. A single-slot update is the next thing a settings screen needs, and the class should own it.

I start by naming the bank size: a public BUTTON_COUNT of 16 on IrConfig. fillButtons and Companion.defaultButtons then use it instead of the bare literal. The value is unchanged, so both still build exactly sixteen entries. The field is a compile-time constant, so its position after the companion field raises no static-initialisation ordering question.

Reading a slot becomes getButton(index). It checks the index against the bank and then does what the body of the fillButtons loop did. It reads the entry through q_2.E2 in the same way fillButtons already calls it, and falls back to a new IrButtonConfig when that yields null. fillButtons is then rewritten to add getButton(i) for each i below BUTTON_COUNT. This keeps the "missing slot reads as default" rule in one place. Because getButton is the exact old loop body plus a range check that always passes for 0 to 15, fillButtons gives the same result as before. The comment in fillButtons mentioned E2 directly, so I reword it to speak of getButton and BUTTON_COUNT. The example of three buttons plus thirteen defaults still holds.

Replacing a slot becomes withButton(index, button). It null-checks the button with Intrinsics.checkNotNullParameter, the same way the list constructor checks its argument. It validates the index, copies fillButtons().buttons into a new ArrayList, sets the slot, and returns a new IrConfig with the current flag. Going through fillButtons is deliberate. It means the result always has exactly sixteen entries, even if this config came from a short or overlong decoded list. The copy means the list held by this config is never mutated. That matters because the list constructor keeps whatever reference it was given, and the emitter probably shares configs through a state flow. resetButton(index) is withButton with a fresh default button, so clearing a slot needs no second copy of that logic.

For showing which slots a user has touched, customizedButtonIndices returns the indices from 0 to BUTTON_COUNT - 1 whose getButton value differs from a default IrButtonConfig. It compares with Intrinsics.areEqual, the same value comparison equals already relies on. The indices come out in ascending order because the loop runs upward. Slots past the end of a short list read as defaults, so they never appear.

I also add hasDefaultButtons, which answers the question serialize already asks inline: whether the buttons equal a freshly built list of sixteen defaults. serialize then calls it instead of repeating the comparison. The condition is identical, so the omission rule and the stored JSON do not change. The comment above that condition still describes it correctly. The helper just gives callers the same test serialize uses.

Index validation lives in a private static checkButtonIndex. It throws IndexOutOfBoundsException when the index is below 0 or at least BUTTON_COUNT, with the message "Button index " + index + " is outside 0.." + (BUTTON_COUNT - 1). For index 16 that reads "Button index 16 is outside 0..15". I chose an exception over clamping or ignoring the call. A wrong slot number is a programming error, and quietly writing to slot 15 or doing nothing would hide it.

I considered just adding a list-style setter that mutates buttons in place. The constructor stores the caller's list, which may be immutable, and shared by other configs or by a state flow. Mutating it would break the value semantics equals and hashCode assume. Returning a new config, as fillButtons already does, fits the class.

I also considered having withButton keep the list length as it is and only pad up to the requested index. That would leave configs of varying lengths around. Every consumer would still need fillButtons, and two configs showing the same sixteen buttons would compare unequal because their lists differ in length. Normalising to sixteen on every slot write removes that case for any config produced this way.

An example: take a config built from three customised buttons with the flag true. Today, asking for slot 5 means calling fillButtons and reading index 5 of the result. With the new methods, getButton(5) returns a default button directly. withButton(5, b) returns a config whose list has sixteen entries: the original three at 0 to 2, defaults at 3, 4 and 6 to 15, b at 5, and the flag still true. The original config keeps its three-entry list. customizedButtonIndices on that result gives 0, 1, 2 and 5, assuming each of the first three differs from a default and b does too.

A second example is new IrConfig(). getButton(0) through getButton(15) all return defaults, customizedButtonIndices is empty, and hasDefaultButtons is true, so serialize still omits the buttons. A config built from an empty list behaves differently. customizedButtonIndices is also empty there, because every slot reads as default. But hasDefaultButtons is false, since the list does not equal sixteen defaults, and serialize writes the empty list exactly as it does today. The two answers mean different things, which is why I keep both.

Edge cases to pin down in tests: getButton(-1) and getButton(16) throw, and so do withButton and resetButton at those indices. fillButtons output is unchanged for short, exact and overlong lists. withButton on an overlong list yields sixteen entries with the first sixteen kept. withButton never mutates the source list. resetButton on a customised slot drops that index from customizedButtonIndices. A serialize round-trip of new IrConfig() still produces an empty structure. None of the constructors, the serializer descriptor or existing behaviour changes. So the codec, the emitter and the settings code keep compiling and get the same values as today.

@@ -5,6 +5,9 @@
  * mask constructor with sixteen new default buttons and false. Companion.defaultButtons is the
  * source of that sixteen-button default, both when decoding and when serialize decides whether it
  * may omit the buttons. fillButtons returns a copy whose list has exactly sixteen entries.
+ * Buttons can also be addressed by slot: getButton reads one slot, withButton and resetButton
+ * return filled copies with one slot changed, and customizedButtonIndices lists the slots that
+ * differ from a default button. Slot indices outside 0 to BUTTON_COUNT - 1 are rejected.
  */
 package com.torsavo.zaltavel.data.model;
 
@@ -29,6 +32,8 @@
 
 public final class IrConfig {
     public static final Companion companion = new Companion();
+    /** Number of button slots a filled config holds. */
+    public static final int BUTTON_COUNT = 16;
     public static KSerializer<IrConfig> serializer() {
         return companion.serializer();
     }
@@ -73,19 +78,68 @@
 
     // Returns a copy with exactly 16 buttons, padding missing ones with defaults.
     public final IrConfig fillButtons() {
-        // Only indices 0 to 15 are read, so a longer list is cut to its first sixteen entries, and
-        // where E2 gives null, a default button takes that position. For example, with 3 buttons
-        // the result keeps those 3 at positions 0 to 2 and adds 13 defaults. The flag is carried
-        // over unchanged.
-        ArrayList arrayList = new ArrayList(16);
-        for (int i = 0; i < 16; ++i) {
-            IrButtonConfig irButtonConfig = (IrButtonConfig) q_2.E2(i, this.buttons);
-            if (irButtonConfig == null) {
-                irButtonConfig = new IrButtonConfig();
-            }
-            arrayList.add(irButtonConfig);
+        // Only indices 0 to BUTTON_COUNT - 1 are read, so a longer list is cut to its first
+        // sixteen entries, and where getButton finds no entry, a default button takes that
+        // position. For example, with 3 buttons the result keeps those 3 at positions 0 to 2 and
+        // adds 13 defaults. The flag is carried over unchanged.
+        ArrayList arrayList = new ArrayList(BUTTON_COUNT);
+        for (int i = 0; i < BUTTON_COUNT; ++i) {
+            arrayList.add(this.getButton(i));
         }
         return new IrConfig((List)arrayList, this.inputControlEnabled);
+    }
+
+    /**
+     * Returns the button in slot index. A slot past the end of the list reads as a default
+     * button, the same one fillButtons would put there.
+     */
+    public final IrButtonConfig getButton(int index) {
+        IrConfig.checkButtonIndex(index);
+        IrButtonConfig irButtonConfig = (IrButtonConfig) q_2.E2(index, this.buttons);
+        if (irButtonConfig == null) {
+            irButtonConfig = new IrButtonConfig();
+        }
+        return irButtonConfig;
+    }
+
+    /**
+     * Returns a filled copy with slot index replaced by button. Every other slot and the flag keep
+     * their values, and the buttons list of this config is not changed.
+     */
+    public final IrConfig withButton(int index, IrButtonConfig button) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        IrConfig.checkButtonIndex(index);
+        ArrayList arrayList = new ArrayList(this.fillButtons().buttons);
+        arrayList.set(index, button);
+        return new IrConfig((List)arrayList, this.inputControlEnabled);
+    }
+
+    /** Returns a filled copy with slot index set back to a default button. */
+    public final IrConfig resetButton(int index) {
+        return this.withButton(index, new IrButtonConfig());
+    }
+
+    /** Returns the slots, in ascending order, whose button differs from a default button. */
+    public final List<Integer> customizedButtonIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        IrButtonConfig defaultButton = new IrButtonConfig();
+        for (int i = 0; i < BUTTON_COUNT; ++i) {
+            if (!Intrinsics.areEqual(this.getButton(i), defaultButton)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /** Whether the buttons equal sixteen default buttons, the value serialize may omit. */
+    public final boolean hasDefaultButtons() {
+        return Intrinsics.areEqual(this.buttons, Companion.defaultButtons(companion));
+    }
+
+    private static void checkButtonIndex(int index) {
+        if (index < 0 || index >= BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Button index " + index + " is outside 0.." + (BUTTON_COUNT - 1));
+        }
     }
 
     @Override
@@ -197,7 +251,7 @@
             // with a freshly built list; on decode, the missing element brings the same defaults
             // back. For example, new IrConfig() serializes to an empty structure unless the
             // encoder asks for defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(irConfig.buttons, Companion.defaultButtons(IrConfig.companion))) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !irConfig.hasDefaultButtons()) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, IrConfig.serializers[0], irConfig.buttons);
             }
             // The flag defaults to false, so it is written only when it is true or when defaults
@@ -233,8 +287,8 @@
          * returned list does not affect any other config.
          */
         public static final ArrayList<IrButtonConfig> defaultButtons(Companion companion) {
-            ArrayList arrayList = new ArrayList(16);
-            for (int i = 0; i < 16; ++i) {
+            ArrayList arrayList = new ArrayList(IrConfig.BUTTON_COUNT);
+            for (int i = 0; i < IrConfig.BUTTON_COUNT; ++i) {
                 arrayList.add(new IrButtonConfig());
             }
             return arrayList;
